When the user taps the clear icon in the calculator history sheet, the sheet only tells the caller. If the caller then empties the saved history, the open sheet keeps listing the old entries and still offers the clear icon, so the tap looks as if it did nothing. Callers need a way to bring an open sheet in line with the saved history, either straight away or later, for example after a confirmation. Once nothing is saved, the sheet should show its empty layout and hold no old entries. Callers that do not use this should see no difference.

The clear icon's click handler logs the delete event, calls clickClear and does nothing else. The comment beside it says so openly: the sheet stays open, and neither the adapter list nor the empty-state views change. The saved history is read in setUpRV, which also attaches the adapter to the RecyclerView, chooses between the list and the empty layout, and is private. A caller that has just emptied the history therefore has no way to tell the open sheet about it.

Take a history with three entries. Today the sheet opens with layoutEmpty gone and with rvAllAlbum and ivClear visible, and the adapter holds the three entries. The user taps the icon and the caller empties the saved history inside clickClear. After that the saved history has zero entries, but the adapter still holds three, the list is still visible and the clear icon is still there. The user can tap it again on a history that no longer exists.

The simplest idea is to refresh right after clickClear returns. I don't want that as the fixed behaviour, because clickClear says only that the icon was tapped, not that anything was deleted. A caller may well ask for confirmation first, and then the history is still full when the callback returns. The refresh would find three entries, change nothing, and the sheet would be out of date again as soon as the user confirms.

So the caller should say when the history has changed. I add a public function, refreshHistory, that reads the saved history again and updates the sheet. It works for a caller that clears inside clickClear and equally for one that clears after a confirmation. LockFragment already keeps the sheet it gets from create in its dialogHistory property, so it has an object on which to call the function.

I also considered a flag passed to create that turns on an automatic refresh. It would share the timing problem, and it has a compatibility risk. A new last parameter after clickClear would break any caller that passes clickClear as a trailing lambda, and a parameter placed before it could break positional arguments. A separate function leaves both the constructor and create with the signatures they have now, so existing calls need no attention.

To make the refresh possible, I separate the one-time set-up from the part that can be repeated. setUpRV keeps setHasFixedSize, the layout manager and the adapter assignment. A private showHistory reads prefUtil.listHistoryCalculatorCalculators, passes the list to the adapter and has the views updated. initView calls showHistory just before callBackAdapter, so the first display and every refresh go through the same code. If refreshHistory simply called setUpRV again, it would build a new LinearLayoutManager and reattach the adapter each time, which would probably also lose the scroll position.

One detail in the present branches matters more once refreshing exists. Only the non-empty branch assigns historyCalculatorAdapter.listHistoryCalculator. With an empty history the adapter keeps whatever it held before, inside a hidden RecyclerView. That is tolerable when a sheet opens, but after a clear it would mean that deleted entries stay in the adapter. I therefore assign the list in both cases. This also applies when a sheet opens on an empty history: the adapter now receives an empty list where it used to keep its old one. The list is hidden at that moment, so the user sees the same empty layout as before.

The visibility switch moves into a small private function, updateHistoryViews, which takes whether the history is empty. The combinations stay as they are. An empty history shows layoutEmpty and hides rvAllAlbum and ivClear, and a non-empty history does the reverse. Both directions have to be set explicitly, because a refresh can start from either state. A null preference value still counts as empty through the same arrayListOf() fallback.

With the three-entry example, the caller now empties the history and calls refreshHistory. showHistory reads an empty list, the adapter receives it, layoutEmpty becomes visible, and the list and the clear icon disappear while the sheet stays open. If the caller instead removes one entry and two remain, the adapter receives those two, and the list and the icon stay visible. If the caller never calls refreshHistory, the open sheet behaves after a clear as it does now.

Assigning the list may not be enough to redraw rows that are already on screen. The adapter's setter may notify the RecyclerView by itself, but that still has to be checked, so refreshHistory calls notifyDataSetChanged explicitly. A second notification would cost only a redundant rebind. The function cannot know what the caller changed, so a narrower notification would be a guess. Lint usually warns about that call, hence the SuppressLint annotation and its import. I leave the notification out of showHistory, because at first display the adapter has only just been attached and no rows have been laid out yet.

Two comments become inaccurate and need to change with the code. The header says that setUpRV reads the history, which is now the job of showHistory, and it should also mention that a caller can refresh an open sheet. The comment in the clear handler should say that the old entries remain until refreshHistory is called, since that is what a caller has to know. The event logging and the order in which the log call and clickClear run stay as they are.

A test should open the sheet on a non-empty history, empty the saved history and call refreshHistory. It should then check that layoutEmpty is visible, that rvAllAlbum and ivClear are gone, and that the adapter's list is empty. A second case should leave some entries in place and check that exactly those remain in the adapter and that the clear icon is still visible. A third should tap the icon without refreshing and confirm that the sheet is unchanged, because this is the behaviour that existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows saved calculator history in a bottom sheet and passes the user's choices back to the
  * caller through callbacks. initView sets up the list, the clear icon and the adapter's item
- * callback. setUpRV reads the history from PrefUtil and hands it to the adapter; when the history
- * is null or empty, it shows the empty layout and hides both the list and the clear icon. Choosing
- * an entry calls clickItem with that entry and then closes the sheet.
+ * callback. showHistory reads the history from PrefUtil and hands it to the adapter; when the
+ * history is null or empty, the sheet shows the empty layout and hides both the list and the clear
+ * icon. Choosing an entry calls clickItem with that entry and then closes the sheet. A caller that
+ * changes the saved history while the sheet is open calls refreshHistory to bring the sheet up to
+ * date.
  */
 package com.obrinex.calculator.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +63,13 @@
             }
             ivClear.click {
                 AppLogEvent.logEvent(EventKey.DialogHistory_BtDelete_Clicked)
-                // Clearing is left to the caller: the sheet stays open, and neither the adapter
-                // list nor the empty-state views are changed here.
+                // Clearing is left to the caller: the sheet stays open and keeps listing the old
+                // entries until the caller calls refreshHistory, either from clickClear or later,
+                // for example once the user has confirmed.
                 clickClear?.invoke()
             }
         }
+        showHistory()
         callBackAdapter()
         checkDismiss()
     }
@@ -73,32 +78,29 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = historyCalculatorAdapter
+    }
+
+    private fun showHistory() {
         // A null preference value is treated the same as an empty history, so one branch covers
         // both cases.
         val listHistoryCalculator = prefUtil.listHistoryCalculatorCalculators ?: arrayListOf()
-        if (listHistoryCalculator.isEmpty()) {
-            layoutBinding?.layoutEmpty?.apply {
-                visible()
+        // The adapter gets the list even when it is empty, so that it does not keep entries that
+        // are no longer saved.
+        historyCalculatorAdapter.listHistoryCalculator = listHistoryCalculator
+        updateHistoryViews(listHistoryCalculator.isEmpty())
+    }
+
+    private fun updateHistoryViews(isHistoryEmpty: Boolean) {
+        layoutBinding?.apply {
+            if (isHistoryEmpty) {
+                layoutEmpty.visible()
+                rvAllAlbum.gone()
+                ivClear.gone()
+            } else {
+                layoutEmpty.gone()
+                rvAllAlbum.visible()
+                ivClear.visible()
             }
-            layoutBinding?.rvAllAlbum?.apply {
-                gone()
-            }
-            layoutBinding?.ivClear?.apply {
-                gone()
-            }
-        } else {
-            layoutBinding?.layoutEmpty?.apply {
-                gone()
-            }
-            layoutBinding?.rvAllAlbum?.apply {
-                visible()
-            }
-            layoutBinding?.ivClear?.apply {
-                visible()
-            }
-            // Only the non-empty branch updates the adapter, so with empty history the adapter
-            // keeps whatever list it already held, inside the hidden RecyclerView.
-            historyCalculatorAdapter.listHistoryCalculator = listHistoryCalculator
         }
     }
 
@@ -119,6 +121,18 @@
         }
     }
 
+    /**
+     * Reads the saved history again and updates the open sheet to match it. Call this after
+     * changing the saved history, for example after clearing it. The sheet stays open and shows
+     * the empty layout when nothing is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshHistory() {
+        showHistory()
+        // Any part of the history may have changed, so no narrower notification fits.
+        historyCalculatorAdapter.notifyDataSetChanged()
+    }
+
     override fun initLayout(): Int {
         return com.obrinex.calculatorvault.hidephotos.R.layout.dialog_bottom_history_calculator
     }
